The address library screen says nothing when the server answers normally at HTTP level but refuses the request in the body. A refused load or a refused delete leaves the user with no sign that anything went wrong. A successful answer that carries no address list is worse, because it crashes the screen.

A refused load should look the same as a load that fails at HTTP level. A refused delete should give the same brief failure message as a delete that fails there. A successful answer with no list should count as having no saved addresses. Network errors and ordinary loads should behave as they do now.

Every answer from the address service carries two status values: the HTTP code of the response and a code inside the body. The load treats the answer as good only when both are 200. When the HTTP code is something else, it picks a failure result. The case in between, HTTP 200 with a different body code, has no branch at all, so the callback simply ends. That gap is the main thing I want to close.

An example makes it concrete. Say the load comes back with HTTP 200 and body code 500. Under the present lines neither showHttpResult nor any visibility call is reached, and the screen stays exactly as it was before the request. If three rows are already in the adapter, the user takes them for fresh data. If there are none, whatever the empty layout was showing stays there, and it may wrongly suggest that the user has no addresses.

The delete callback has the same shape. Its inner block closes without an alternative, and only an HTTP code other than 200 leads to LOADINGFAILEDTOAST. So a delete answered with HTTP 200 and body code 500 leaves the row in place without a word. The user has just confirmed the removal and cannot tell a refusal from a slow refresh, which invites them to try again blindly.

The third gap sits inside the accepted branch. The result of getData goes straight into the addressList field, and the next statement calls size on that field. If the body says 200 but the list is absent, showHttpResult has already reported SUCCESSED when the size call throws a NullPointerException on the callback. An account with nothing saved is a plausible source of such an answer, though whether the server sends null or an empty array there still has to be checked.

For that case I treat the missing list as an empty one, not as a failure. The server has said the query succeeded, so an error would contradict it, and having no addresses is the natural reading. I take the list into a local variable, swap in a new ArrayList when it is null, and only then assign the field. With null data the size is 0, the add link becomes GONE, and the adapter receives an empty list. The code after that probably shows the empty layout just as it does for a real empty array. Since the field never becomes null, later reads of it are safe as well.

For a refused load I want the same outcome as the HTTP failure branch, because the user's situation is identical: no new data arrived. That branch already makes a sensible split. With rows on screen it shows LOADINGFAILEDTOAST and keeps them; without rows it shows LOADINGFAILED and hides the empty layout. So in the example above, three existing rows now give LOADINGFAILEDTOAST, and zero rows give LOADINGFAILED with emptyLayout set to GONE.

I could copy that split into the new branch, but it already exists twice, the second time in onError with the no-network results. A third copy would make it easy for them to drift apart. I prefer one private method, showLoadFailure, that owns the decision, with a boolean saying whether the network was the cause. The HTTP branch and the refused branch pass false, and onError passes true. The pairs stay as they are: NONINTERNETMOVE and NOINTERNET for network errors, the two LOADINGFAILED variants otherwise. A boolean is enough because there are exactly two families of results, and it keeps the choice of constants in one place.

I also consider folding the refused case into the outer condition, so that one test covers both codes. That would shorten the load callback, but it would mean reshaping the whole success block for no gain in behaviour. A plain else beside the inner check is easier to read and fits the nesting already used here.

For a refused delete I show LOADINGFAILEDTOAST and do nothing more. Reloading the list is tempting, since the refusal might mean the address is already gone, but the present HTTP failure branch does not reload either, and a reload that succeeds would report SUCCESSED and might take the message away at once. DeliverUser and the addressChanged flag must also stay untouched, because the server has not confirmed any removal. The order form creates this fragment with its plain constructor and adds it to the container, so nothing changes for it.

Tests should feed the load callback HTTP 200 with body code 500, once with three rows and once with none, and check the result and the empty layout. A successful body with null data should leave an empty, non-null list and a hidden add link. A refused delete should produce the brief failure and keep DeliverUser.addressId. It is also worth pinning both onError outcomes, with and without rows, since that path now goes through the shared method. The comment at the top of the file describes how loads are handled, so it should mention both new rules.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved delivery addresses inside the order flow and lets the user
  * pick, add, edit or delete one. Each start schedules loadAddresses, which queries the server and
  * replaces addressList and the adapter data. It then toggles the empty layout and the add link to
- * match. Clicks from the toolbar, the adapter rows and two blur overlays all arrive in onClick,
+ * match. A successful answer without a list counts as an empty one, and an answer the server
+ * refuses counts as a failed load. Clicks from the toolbar, the adapter rows and two blur
+ * overlays all arrive in onClick,
  * and both add and edit reuse one DeliveryAddressFragment whose arguments decide the mode. Picking
  * a row copies that address into the static DeliverUser fields and marks the PlaceOrderActivity as
  * changed, while deleting the address currently held in DeliverUser clears its id.
@@ -180,9 +182,15 @@
                     if (response.body().getCode() == 200) {//请求成功
                         showHttpResult(HttpResult.SUCCESSED);
                         AddressList addressList = response.body();
+                        List<AddressList.DataBean> data = addressList.getData();
+                        if (data == null) {
+                            // The query succeeded but carried no list: the user has no saved
+                            // addresses.
+                            data = new ArrayList<>();
+                        }
                         // The field is swapped for the server's list, so positions later passed to
                         // onItemClick index the same data the adapter shows.
-                        AddressLibraryFragment.this.addressList = addressList.getData();
+                        AddressLibraryFragment.this.addressList = data;
                         addAddressText.setVisibility(AddressLibraryFragment.this.addressList.size() > 0 ? View.VISIBLE : View.GONE);
                         addressLibsAdapter.setData(AddressLibraryFragment.this.addressList);
                         // Example: three addresses give an item count of 3, so the empty layout is
@@ -194,33 +202,36 @@
                             emptyLayout.setVisibility(View.GONE);
                             addAddressText.setVisibility(View.VISIBLE);
                         }
+                    } else {//服务器拒绝请求
+                        showLoadFailure(false);
                     }
                 } else if (response.code() != 200) {//请求失败
-                    // When rows from an earlier load remain, a lighter failure result is shown and
-                    // the old list stays on screen; otherwise the full failure result is shown and
-                    // the empty layout is hidden with it.
-                    if (addressLibsAdapter.getItemCount() > 0) {//进入前就有数据
-                        showHttpResult(HttpResult.LOADINGFAILEDTOAST);
-                    } else {
-                        showHttpResult(HttpResult.LOADINGFAILED);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    showLoadFailure(false);
                 }
             }
 
             @Override
             public void onError(Call<AddressList> call, Throwable t) {//请求失败
                 dismissLoading();
-                // Same split as the HTTP failure branch above, using the no-network results
-                // instead.
-                if (addressLibsAdapter.getItemCount() > 0) {//进入前就有数据
-                    showHttpResult(HttpResult.NONINTERNETMOVE);
-                } else {
-                    showHttpResult(HttpResult.NOINTERNET);
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                showLoadFailure(true);
             }
         });
+    }
+
+    /**
+     * 地址列表加载失败时的提示
+     * When rows from an earlier load remain, a lighter failure result is shown and the old list
+     * stays on screen; otherwise the full failure result is shown and the empty layout is hidden,
+     * because a failed load does not mean that the user has no addresses.
+     * @param noNetwork true when no answer arrived, false when the server answered with a failure
+     */
+    private void showLoadFailure(boolean noNetwork) {
+        if (addressLibsAdapter.getItemCount() > 0) {//进入前就有数据
+            showHttpResult(noNetwork ? HttpResult.NONINTERNETMOVE : HttpResult.LOADINGFAILEDTOAST);
+        } else {
+            showHttpResult(noNetwork ? HttpResult.NOINTERNET : HttpResult.LOADINGFAILED);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -302,6 +313,10 @@
                                 placeOrderActivity.addressChanged = true;
                             }
                         }
+                    } else {//服务器拒绝删除
+                        // The removal is not confirmed, so the rows and DeliverUser stay as they
+                        // are.
+                        showHttpResult(HttpResult.LOADINGFAILEDTOAST);
                     }
                 } else if (response.code() != 200) {//请求失败
                     showHttpResult(HttpResult.LOADINGFAILEDTOAST);
